The page request builds its one "pageId=<id>" parameter the long way round. It creates a growable list, adds a single entry, declares an array variable and then copies the list into it. That is several lines and two collection imports for a fixed, one-element array.

The default progress-dialog flag also has the same name as a constructor parameter, so the same word means the constant in one constructor and the caller's value in the other. That is easy to misread.

I want simpler, clearer code that sends exactly the same parameter text and keeps the same defaults for every caller.

The class builds the parameters for the getContentPage call in a static helper, getParams. It has to be static because its result is passed straight into the super(...) call of the four-argument constructor. The helper creates an ArrayList of strings and adds the single entry "pageId=" + contentPageId. It then converts the list with toArray into a String[] held in a separately declared local, and returns that local. The java.util.ArrayList and java.util.List imports exist only for this.

Nothing here ever needs more than one entry. The list is built, filled once and thrown away. The extra local adds nothing, and neither does the sizing of the target array from list.size(). Anyone reading the method has to follow the list through toArray to see that the result is always a one-element array. The javadoc above it already calls it "the parameter array", and the file header says the id "becomes a single pageId=<id> parameter".

The second awkward spot is the progress-dialog flag. There is a private static final boolean showProgressDialog set to true. The four-argument constructor also takes a parameter called showProgressDialog. In the three-argument constructor, showProgressDialog refers to the static default. In the four-argument one, the parameter shadows the field, so the same word refers to whatever the caller passed. The code behaves correctly, but a reader can easily think the long constructor forces the dialog on, or that the short one forwards a caller value. Giving the default a name of its own removes that doubt.

I am keeping the change to those two points. I will replace the list plumbing with a direct array literal and rename the default to DEFAULT_SHOW_PROGRESS_DIALOG. I am also pulling the "pageId" key into a named constant beside apiMethod, because the method name and its one parameter key are what make this request different from its siblings. It reads better to see them side by side at the top. I will leave apiMethod and classForGson under their current names. The file header mentions classForGson by name, and renaming those would be churn unrelated to the problem.

One alternative would be a general key/value helper that accepts many pairs. That is premature for a request with one parameter, and it would need to live somewhere shared, which is outside this class. Another option is to drop the helper entirely and inline the array into the super(...) argument list. That would work, but getParams gives the javadoc a natural place to state the "key=value" form and the static-context constraint. I will keep the method and shrink its body to a single return.

The string must not change. Today, contentPageId "42" yields an array of length one holding "pageId=42". The new body computes PAGE_ID_PARAM + "=" + contentPageId, with PAGE_ID_PARAM set to "pageId", so it gives the same "pageId=42" in an array of length one. For a null id, the current concatenation "pageId=" + null produces "pageId=null". The new concatenation is also plain string concatenation with a null operand, so it produces "pageId=null" as well. No exception is thrown, and the javadoc's remark about null stays true. An empty id gives "pageId=" in both versions.

The defaults also stay the same. The three-argument constructor, which the main activity uses with a listener, still delegates with true via the renamed constant. The four-argument constructor still passes its own parameter to super. Neither constructor's signature changes, so both calls from the main activity compile unchanged and produce the same request. buildResponse, getType and the stored listener and app fields are not touched. The only other fallout is that the two java.util imports become unused and should go. I will also reword the getParams javadoc from describing a built-up array to describing the single parameter, keeping its example and its note on null.

A test for this class would check that getParams, reached through the constructed request's parameters, gives exactly one entry equal to "pageId=42" for "42" and "pageId=null" for null. It would also check that the three-argument constructor results in a request with the progress dialog enabled. Those three facts are what the simplification must preserve, and they also hold under the current code, so the test would pass before and after.

Apart from the shorter helper, the new constant lines carry a brief comment on the default flag. That comment says the short constructor uses the default and the long one takes the flag from its caller, which is exactly the distinction the old shared name hid.

@@ -16,8 +16,6 @@
 import il.co.calrivia.mcdonalds.utils.communication.ServerRequest;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,8 +27,10 @@
     public static final String NAME = GetContentPageServerRequest.class.getSimpleName();
 
     private static final String apiMethod = "getContentPage";
+    private static final String PAGE_ID_PARAM = "pageId";
     private static final Class<?> classForGson = null;
-    private static final boolean showProgressDialog = true;
+    /** Used by the short constructor; the long one takes the flag from its caller. */
+    private static final boolean DEFAULT_SHOW_PROGRESS_DIALOG = true;
     private OnServerRequestDoneListener serverRequestDoneListener;
     private BaseApplication app;
 
@@ -38,7 +38,7 @@
                                        String contentPageId,
                                        OnServerRequestDoneListener serverRequestDoneListener){
         // Defaults to showing a progress dialog while the page loads.
-        this(app,contentPageId,showProgressDialog,serverRequestDoneListener);
+        this(app,contentPageId,DEFAULT_SHOW_PROGRESS_DIALOG,serverRequestDoneListener);
     }
 
     public GetContentPageServerRequest(BaseApplication app,
@@ -51,17 +51,12 @@
     }
 
     /**
-     * Builds the parameter array in "key=value" form, so id "42" gives {"pageId=42"}, and a null
+     * Builds the single parameter in "key=value" form, so id "42" gives {"pageId=42"}, and a null
      * id is joined as the text "null". It is static because it runs inside the super(...) call,
      * before the instance exists.
      */
     private static String[] getParams(String contentPageId){
-        String[] params;
-        List<String> list = new ArrayList<String>();
-        list.add("pageId="+contentPageId);
-
-        params = list.toArray(new String[list.size()]);
-        return params;
+        return new String[]{PAGE_ID_PARAM + "=" + contentPageId};
     }
 
     @Override
